The course list shows every course of every day in the chosen range, so a teacher with several busy days has to scroll past all of them to reach a later one, and tapping a day header does nothing. Let a tap on a day header hide that day's courses and a second tap bring them back. A hidden day should say in its header how many courses it hides. Hidden days should stay hidden through reloads and pull-to-refresh. Days without courses ignore the tap. A teacher reassignment must still update the right course when rows have moved.

Today the list is a flat run of rows. buildSections goes through the days it is given, adds one header row for each, then one row for each course of that day. Nothing in that method can leave a day's courses out, so the number of rows is always the number of days plus the number of courses. A wide range therefore gives a long list with no way to shorten it except by changing the filters.

The header row is also dead to the touch. The listener in setupRecyclerView overrides only onSimpleItemChildClick, and its first act is to return when the row at that position is a header. That early return is right for child views, since a header has no CourseInfo, but it means that no tap on a day leads anywhere. The header is the natural handle for folding a day.

For the tap I override onItemClick in the listener that is already attached to the recycler view. The base class of this adapter library's child-click listener has that callback with an empty body, so one gesture listener can serve both purposes. A second touch listener or a click listener on the adapter would also work, but either would split the handling of one list over two objects. Course rows go through the same callback, so I check isHeader first and leave ordinary rows alone.

Folding needs the courses to be available after their rows are gone. At present showCourses and showSpecialCourses turn the result into sections and keep no reference to the days themselves. I keep the last loaded days in a field, loadedDays, set by both callbacks. Unfolding then rebuilds rows from memory with no request. Asking the presenter again for each tap would be slow and would bring up the loading layout for something that is purely a matter of display.

The folded state is a set of keys made from each day's date, not a set of row positions or entity objects. Positions change as soon as any day above is folded, and the entities are most likely new objects after every load. The date names the same day across loads, so a day folded before a pull-to-refresh is still folded when the new result arrives, and also after a filter change that brings the same date back. I use String.valueOf on the date and not the header text, because the header text also depends on isToday and could differ for the same day after midnight.

The state lives only as long as the fragment does. I do not write it to preferences: folding is a reading aid for the current session, and a teacher who opens the screen tomorrow and finds a day missing its courses would be more confused than helped.

A concrete case shows the row arithmetic. Take day A with two courses, day B with a null course list and day C with three courses. The present method gives eight rows: A's header at 0, its courses at 1 and 2, B's header at 3, C's header at 4 and its courses at 5, 6 and 7. With nothing folded the new method gives exactly the same eight rows with the same texts. With A folded it gives six: A's header at 0, B's at 1, C's at 2 and C's courses at 3, 4 and 5.

To turn a tapped position back into a day I walk loadedDays and count rows, one for a folded day and one plus the number of courses otherwise. In the folded example a tap at position 2 passes A, which takes one row, then B, which takes one row, and stops at C. The same isFolded check decides both what buildSections produces and what the walk counts, so the two cannot drift apart.

Day B needs a decision. There is nothing to hide there, so a tap on its header returns without touching the set. The reverse case matters too: a day folded with two courses may come back from a reload with none. isFolded demands a non-empty course list, so such a day shows its plain header and no count of zero. Its key stays in the set, and if courses appear for that date later, the day is folded again, which is what the teacher last asked for.

A folded header must not look like a day without courses, since an empty day also shows only its header. I append the number of hidden courses to the header text, so A reads as its date followed by （已收起2节）. Putting this in the text keeps the whole change here and needs no new layout or icon. Whether the header view has room for the longer text on narrow screens still has to be checked on a device.

Folding breaks one assumption elsewhere. showUpdateCourseTeacherSuccess takes the row from selectedPosition, which was stored at the tap, and writes the new teacher into whatever sits there when the answer arrives. Suppose the tapped course is C's first, at position 5, and A is folded before the answer. The course is then at 3, and position 5 holds C's third course, which would get the wrong teacher. A loading dialog probably makes that order rare, but I do not want correctness to hang on a dialog.

So I look the course up by selectedCourseId, which is also the id that the update request is about. The walk over loadedDays changes the matching CourseInfo even when its day is folded, and it calls notifyItemChanged only when the course has a visible row. In the common case the result is as before: the teacher id and name change in place and only that course's row is redrawn. If a reload has dropped the course from the list, nothing is changed. selectedPosition then has no reader left, so the field goes, and the comments that mention a stored position have to follow.

What other code relies on stays put. buildSections keeps its signature and gives its present result as long as no day is folded. The course activity reads the subject, stage and enter year from this fragment through its getters, and folding touches none of those filters. Requests and their parameters are untouched as well.

Tests should pin down the row lists for the A, B, C example unfolded, with A folded and after A is unfolded again, where the first and last must be equal. They should also cover a tap on B's header leaving the rows alone, a second result for the same dates keeping A folded, and a teacher update for a C course after A is folded, which must change that course and no other. One more case is an update for a course inside a folded day: no row is redrawn, but the new teacher name must appear once the day is opened.

@@ -5,9 +5,10 @@
  * session, sets the default filters and range, builds the list, attaches the three presenters and
  * starts the first load. Popup and calendar choices update the filter fields and call loadCourses,
  * while pull-to-refresh calls loadSpecialCourses instead. Presenter results return through the
- * show* callbacks, which rebuild the list, open a room or show a toast. A tapped course's id,
- * position and room are stored in fields and read later when the asynchronous result arrives, and
- * onDestroy detaches and clears every presenter.
+ * show* callbacks, which rebuild the list, open a room or show a toast. A tapped course's id and
+ * room are stored in fields and read later when the asynchronous result arrives. A tap on a day
+ * header folds or unfolds that day's courses without a new load. onDestroy detaches and clears
+ * every presenter.
  */
 package com.belderen.teacher.live.ui.fragment;
 
@@ -67,7 +68,9 @@
 import com.belderen.teacher.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：课程管理
@@ -114,12 +117,20 @@
 
 
     /**
-     * Set on each non-header child tap and read later by asynchronous callbacks: the course id by
-     * the sign, code and teacher-update requests, the adapter position by
-     * showUpdateCourseTeacherSuccess.
+     * Set on each non-header child tap and read later by the sign, code and teacher-update
+     * requests and by showUpdateCourseTeacherSuccess, which looks the course up by this id.
      */
     private long selectedCourseId;
-    private int selectedPosition;
+    /**
+     * Days of the last successful load in list order; folding and unfolding rebuild the rows from
+     * them without a new request.
+     */
+    private List<CourseEntity> loadedDays = new ArrayList<>();
+    /**
+     * Keys (see getDayKey) of the days whose courses are hidden. They are kept across loads, so a
+     * folded day stays folded after a refresh or a filter change.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     /**
      * Empty until the first showEnterYears; onClick uses that emptiness to decide whether to fetch
      * enter years before opening the grade popup.
@@ -360,15 +371,24 @@
         mRecyclerView.setAdapter(sectionAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only day headers react to a tap on the row itself; course rows act through
+                // their child views below.
+                CourseSection section = sectionAdapter.getItem(position);
+                if (section != null && section.isHeader) {
+                    toggleDay(position);
+                }
+            }
+
+            @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows carry no CourseInfo, so taps on them return early and leave the
-                // previous selection fields untouched.
+                // Header rows carry no CourseInfo, so child taps on them return early and leave
+                // the previous selection fields untouched.
                 if (sectionAdapter.getItem(position).isHeader) {
                     return;
                 }
-                // The position and course id are stored before branching because the teacher
-                // search, the sign and the code each complete later and read these fields.
-                selectedPosition = position;
+                // The course id is stored before branching because the teacher search, the sign
+                // and the code each complete later and read it.
                 int id = view.getId();
                 CourseInfo courseInfo = sectionAdapter.getItem(position).t;
                 selectedCourseId = courseInfo.getCourseId();
@@ -563,6 +583,7 @@
         //加载数据完成
         showContentLayout();
         // Every successful load replaces the whole list instead of appending to it.
+        loadedDays = resultEntities;
         List<CourseSection> sections = buildSections(resultEntities);
         sectionAdapter.setNewData(sections);
 
@@ -584,21 +605,70 @@
     /**
      * Flattens each day into one header row followed by its courses; for example, days with 2
      * courses and with a null list give header, course, course, header, so a day with no courses
-     * still shows its header.
+     * still shows its header. A folded day gives only its header, with the number of hidden
+     * courses appended to the text.
      */
     public List<CourseSection> buildSections(List<CourseEntity> resultEntities) {
         List<CourseSection> sections = new ArrayList<>();
         for (CourseEntity entity : resultEntities) {
             String headerText = DateUtils.formatSectionDate(entity.getDate(), "yyyy-MM-dd", entity.isToday());
+            List<CourseInfo> courseList = getCourses(entity);
+            if (isFolded(entity)) {
+                headerText = headerText + "（已收起" + courseList.size() + "节）";
+                sections.add(new CourseSection(true, headerText, false));
+                continue;
+            }
             sections.add(new CourseSection(true, headerText, false));
-            List<CourseInfo> courseList = entity.getCourseItemEntityList();
-            if (courseList != null) {
-                for (CourseInfo courseInfo : courseList) {
-                    sections.add(new CourseSection(courseInfo));
+            for (CourseInfo courseInfo : courseList) {
+                sections.add(new CourseSection(courseInfo));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 收起或展开某一天的课程
+     */
+    private void toggleDay(int headerPosition) {
+        // Walks the days and counts the rows each one takes until the tapped header is reached.
+        int row = 0;
+        for (CourseEntity entity : loadedDays) {
+            if (row == headerPosition) {
+                // A day with no courses has nothing to hide.
+                if (getCourses(entity).isEmpty()) {
+                    return;
                 }
-            }
-        }
-        return sections;
+                String dayKey = getDayKey(entity);
+                if (!foldedDays.remove(dayKey)) {
+                    foldedDays.add(dayKey);
+                }
+                sectionAdapter.setNewData(buildSections(loadedDays));
+                return;
+            }
+            row += isFolded(entity) ? 1 : 1 + getCourses(entity).size();
+        }
+    }
+
+    /**
+     * True only when the day is marked as folded and has courses to hide.
+     */
+    private boolean isFolded(CourseEntity entity) {
+        return foldedDays.contains(getDayKey(entity)) && !getCourses(entity).isEmpty();
+    }
+
+    /**
+     * The date alone identifies a day; the header text is not used because it depends on isToday.
+     */
+    private String getDayKey(CourseEntity entity) {
+        return String.valueOf(entity.getDate());
+    }
+
+    /**
+     * Returns the day's courses, or an empty list when the day has none.
+     */
+    private List<CourseInfo> getCourses(CourseEntity entity) {
+        List<CourseInfo> courseList = entity.getCourseItemEntityList();
+        return courseList != null ? courseList : new ArrayList<CourseInfo>();
     }
 
     @Override
@@ -633,6 +703,7 @@
     public void showSpecialCourses(List<CourseEntity> resultEntities) {
         // Unlike showCourses, this does not switch the status layout, and an error shows only a
         // toast, so the previous list stays visible.
+        loadedDays = resultEntities;
         List<CourseSection> sections = buildSections(resultEntities);
         sectionAdapter.setNewData(sections);
 
@@ -680,14 +751,27 @@
     @Override
     public void showUpdateCourseTeacherSuccess(long teacherId, String teacherName) {
         dismissProgressDialog();
-        // The row is found by selectedPosition from the last tap; its teacher id and name are
-        // changed in place and only that row is redrawn.
-        CourseInfo courseItemEntity = sectionAdapter.getItem(selectedPosition).t;
-        if (courseItemEntity != null) {
-            //更新成员的id和name
-            courseItemEntity.setTeacherSubAccountId(teacherId);
-            courseItemEntity.setTeacherName(teacherName);
-            sectionAdapter.notifyItemChanged(selectedPosition);
+        // The course is found by its id because folding a day moves the rows; its teacher id and
+        // name are changed in place and only its row is redrawn. A course in a folded day has no
+        // row, so there only the data changes.
+        int row = 0;
+        for (CourseEntity entity : loadedDays) {
+            boolean folded = isFolded(entity);
+            // Steps over the day's header row.
+            row++;
+            for (CourseInfo courseItemEntity : getCourses(entity)) {
+                if (courseItemEntity.getCourseId() == selectedCourseId) {
+                    //更新成员的id和name
+                    courseItemEntity.setTeacherSubAccountId(teacherId);
+                    courseItemEntity.setTeacherName(teacherName);
+                    if (!folded) {
+                        sectionAdapter.notifyItemChanged(row);
+                    }
+                }
+                if (!folded) {
+                    row++;
+                }
+            }
         }
     }
 
